When adding a data source, picking another type in the drop-down throws away everything already filled in for the previous one. Going to a second type and back again, even by accident, leaves an empty source and the work has to be redone. Please make the panel bring back what the user had set for a type when that type is picked again, nested settings and cleared defaults included. Picking the same type twice should keep its settings too. Types not visited before should start as they do now, and resetting the panel should forget everything.

Every time a type is chosen, addDataSource starts by taking the earlier source off the page. If _oldMember is set and the data provider has a parent object, XSPDataUtil.removeNodeFromXsp is called with _viewDataNode and the old member name. Nothing looks at the element before that call, so whatever the user had entered on it goes with it.

The second half of the problem is in setDataNode. It looks up the Element for the name it is given and binds the lower panel to that node. For a type the user has been on before, this is a newly created element with only its starting values, and nothing there connects it with the earlier one of the same type.

Take a type whose element is xp:first and starts with var="first1". The user sets formName="Order" and renames var to "order", then picks xp:second and afterwards xp:first again. Under the present lines the panel is bound to an element with var="first1" and no formName. Under the new lines the element has var="order" and formName="Order" by the time it is bound. The drop-down probably also reports a selection for each step made with the arrow keys, so merely passing over a neighbouring entry is enough to lose the work.

The cure is to keep a copy of the outgoing source and lay it over the next source of the same type. I take the copy at the top of addDataSource, before the removal, because I do not want to depend on what state removeNodeFromXsp leaves the element in. A deep cloneNode gives me an independent element that later changes to the page cannot reach.

To copy the right element I hold a direct reference to it in _addedSource, set in setDataNode where the element has just been resolved. Looking it up again by name at removal time would be wrong, since the user may have renamed it through the panel in the meantime. The reference stays good whatever its attributes say.

I file the copies by the element's node name, which is the prefix plus the tag. Keying by XPagesKey would lean on how that class implements equality, which I would have to check first. The node name is never null, and within one document two types should not share it, because a prefix normally stands for one namespace there. Taking the key from the element has another benefit: a copy is only ever laid over an element with the same tag, even if the name lookup yielded something unexpected.

Attributes alone are not sufficient. In this markup a property can also be written as a nested element, for example when its value is computed, so restoring only the attributes would silently lose part of the configuration. copyChildren therefore empties the new element and appends clones of the kept children. It clones rather than moves them, so that the kept copy stays whole until a later copy of the same type replaces it.

Clearing something is a setting too. If the new element starts with an attribute the user had deleted, merely writing the kept attributes over it would bring the default back. So copyAttributes first drops every attribute that the kept copy does not have. The names are gathered in a list before anything is removed, because the NamedNodeMap is live and removing while walking it by index would skip entries. With a starting scope="request" that the user had cleared, the restored element has no scope attribute at all.

The order inside setDataNode matters. The restore runs before XSPDataUtil.setDataNode binds the panel, so the controls should read the restored values from the start and need no separate refresh. The lookup in _dataSources has already happened under the generated name, so putting the user's own name back on the element cannot disturb it. The name is restored with everything else, because bindings the user has written may already refer to it.

That raises the question of duplicate names. The kept name was on the page until this panel removed its source, and the source that took its place is removed before the type returns. A clash would need something else to claim the name while the panel is open. I take that to be unlikely, since the panel sits in a dialog, though whether that dialog blocks the editor still has to be checked.

There is also the case where a source is removed and nothing takes its place, because the chosen type cannot be found. rememberSettings sets _addedSource to null once the copy is made, so the next selection does not copy an element that has already left the page. The earlier copy remains in _keptSources, and going back to the first type still recovers the work. On the very first selection _addedSource is null and the method returns at once.

Picking the type that is already current follows the same path: its state is copied, the source is replaced, and the copy is laid over the replacement. Until now that gesture gave a blank source, so this is a difference a user can notice, but it is the one asked for. The explicit way to start clean is resetUI, which now empties _keptSources and drops _addedSource along with _uri. Without dropping the reference, the first selection after a reset would still copy the earlier source and could bring it back.

I considered carrying values across different types, such as the same form name from one kind of source to another. Equal attribute names do not guarantee equal meaning between types, and the user would get values never entered for that type. Keeping strictly to the same type is predictable. For callers, AddDataSourceDlg takes the view element, the old member, the data node and the lists of added libraries from this panel, and no signature changes. The difference it can meet is that the source on the page may already be filled in.

A test should pick a first type, set one attribute, delete a starting one and add a nested child, then go to a second type and back. It should expect the same attributes and children on the element, and only one source from the panel on the page. It should also check that the second type gets just its starting values on its first visit, that picking the same type twice loses nothing, and that after resetUI the first type comes up fresh. Changing the restored source and making the round trip once more would pin down that the latest state wins.

@@ -1,7 +1,9 @@
 /*
  * An SWT panel for adding a data source to an XPage: a read-only combo lists the data source types
  * from the standard registry. Choosing one removes the source this panel added before, then adds
- * the new source to the view element. If the project registry lacks the type, the panel adds a
+ * the new source to the view element. The settings of the removed source are kept by type and put
+ * back when that type is chosen again, until resetUI. If the project registry lacks the type, the
+ * panel adds a
  * library dependency and a namespace declaration first. It then rebinds the lower panel to the new
  * element and repacks the shell. The UI must be built before initDataNode runs, and addDataSource
  * must run before setDataNode, because each step reads state the earlier step sets.
@@ -43,6 +45,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 public class AddDataSourcePanelComposite extends Composite {
 	
@@ -73,6 +77,16 @@
 	private Combo _dsPickerCombo = null;
 	private String _addedURI = null;
 	private String _addedLib = null;
+	/**
+	 * The element of the source this panel added last, the one the lower panel edits; it is null
+	 * while no source of this panel is on the page.
+	 */
+	private Element _addedSource = null;
+	/**
+	 * Maps an element's node name to a detached copy of the last source of that type, as the user
+	 * left it; resetUI empties it.
+	 */
+	private Map<String, Element> _keptSources = new HashMap<String, Element>();
 	/**
 	 * Gain one entry each time addDataSource adds a library dependency; the getters return these
 	 * lists themselves, not copies.
@@ -148,6 +162,9 @@
 		// The combo listener always passes false, so selections made in the combo are added under
 		// "data".
 		if(isDataContext) newMember = "dataContexts";
+		
+		//keep what the user has set on the old object, in case its type is picked again
+		rememberSettings();
 		
 		//remove old object
 		if(_oldMember!=null && _dsDataNode != null && _dsDataNode.getDataProvider()!= null && _dsDataNode.getDataProvider().getParentObject()!= null) {
@@ -207,6 +224,10 @@
 	        // addDataSourceToPage returned.
 	        Element node = (Element) _dataSources.get(name);
 	        if(node != null && _dynamicComposite != null) {
+		        	// Must come before the binding below, so the panel opens on the settings the
+		        	// user gave this type earlier.
+		        	restoreSettings(node);
+		        	_addedSource = node;
 		        	// Binds the lower panel's data node to the new element, using the loader of
 		        	// the node loaded in initDataNode.
 		        	XSPDataUtil.setDataNode(_mainPanel.getDataNode(), node, _dsDataNode.getLoader(), new DataChangeNotifier());
@@ -341,6 +362,72 @@
 		SWTUtils.setBackgroundColor(_dynamicComposite,this.getParent().getBackground(), true);
 	}
 	
+	/**
+	 * Keep a copy of the source added last, before it is taken off the page
+	 */
+	private void rememberSettings() {
+		if(_addedSource == null) {
+			return;
+		}
+		_keptSources.put(_addedSource.getNodeName(), (Element) _addedSource.cloneNode(true));
+		// Cleared here because the next source may fail to be added, and the old one must not be
+		// copied again after it has left the page.
+		_addedSource = null;
+	}
+	
+	/**
+	 * Give a newly added source the settings kept for its type, if there are any
+	 * @param source
+	 */
+	private void restoreSettings(Element source) {
+		Element kept = _keptSources.get(source.getNodeName());
+		if(kept != null) {
+			copyAttributes(kept, source);
+			copyChildren(kept, source);
+		}
+	}
+	
+	/**
+	 * Make the attributes of one element the same as those of another
+	 * @param from
+	 * @param to
+	 */
+	private void copyAttributes(Element from, Element to) {
+		// An attribute missing from the kept copy was cleared by the user, so its default must not
+		// come back. The names are collected first because the attribute map is live.
+		ArrayList<String> cleared = new ArrayList<String>();
+		NamedNodeMap present = to.getAttributes();
+		for (int i = 0; i < present.getLength(); i++) {
+			String attrName = present.item(i).getNodeName();
+			if(!from.hasAttribute(attrName)) {
+				cleared.add(attrName);
+			}
+		}
+		for (String attrName : cleared) {
+			to.removeAttribute(attrName);
+		}
+		NamedNodeMap kept = from.getAttributes();
+		for (int i = 0; i < kept.getLength(); i++) {
+			Node attr = kept.item(i);
+			to.setAttribute(attr.getNodeName(), attr.getNodeValue());
+		}
+	}
+	
+	/**
+	 * Replace the children of one element with copies of those of another
+	 * @param from
+	 * @param to
+	 */
+	private void copyChildren(Element from, Element to) {
+		while (to.getFirstChild() != null) {
+			to.removeChild(to.getFirstChild());
+		}
+		// Cloned rather than moved, so the kept copy stays complete.
+		for (Node child = from.getFirstChild(); child != null; child = child.getNextSibling()) {
+			to.appendChild(child.cloneNode(true));
+		}
+	}
+	
 	public IComplexPanel getCurrentPanel(){
 		// Reports whichever panel updateBottomPanel last loaded into the dynamic composite.
 		return _dynamicComposite.getCurrentPanel();
@@ -363,6 +450,9 @@
 		// Clearing _uri makes updateBottomPanel empty the lower panel; the combo is emptied and
 		// then refilled from the registry.
 		_uri =null;
+		// A reset starts over, so settings given before it are not brought back afterwards.
+		_keptSources.clear();
+		_addedSource = null;
 		_dsPickerCombo.setItems(new String[]{});
 		_dsPickerCombo.setText("");
 		 updateBottomPanel();
